The camera preview only looks right on phones whose back camera sensor is mounted the usual way. The rotation applied to the preview and to captured frames comes from a fixed table keyed on display rotation. It ignores how the sensor is actually mounted and which way the camera faces, so on some devices the picture is upside down or sideways. Devices with no back camera get no preview at all. The preview should be upright on any device and in any display rotation, and should fall back to another camera when there is no back-facing one.

Today the view gets its camera through getCameraInstance, which calls Camera.open() with no argument. That opens the first back-facing camera and returns null when there is none. Load and surfaceCreated both go through it. Nothing records which camera was opened, so nothing later can ask how that camera's sensor is mounted.

setCameraDisplaySizeOrientation then maps the display rotation straight to a camera rotation with a switch. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. It sets "portrait" and swaps w and h for the first and third cases, and sets "landscape" without swapping for the others. That table is exactly what the general formula gives for a back-facing sensor mounted at 90 degrees: (sensor − display + 360) % 360. For the common case the current code is correct. It is wrong whenever the sensor orientation is anything else.

Take a back camera whose sensor is mounted at 270, as on some phones, with the display at ROTATION_0. The table sets 90 on both the "rotation" parameter and setDisplayOrientation, so the preview comes out rotated 180 degrees. The formula gives (270 − 0 + 360) % 360 = 270, which is upright. Now take a tablet whose natural orientation is landscape and whose back sensor is mounted at 0, with a 1920x1200 view at ROTATION_0. The table asks for a 1200x1920 preview and rotates it 90, so the image lies on its side. The formula gives 0, so there is no rotation and no swap, and the camera is asked for a 1920x1200 preview, or the supported size nearest to it.

The cure is to stop hard-coding the sensor mounting and read it from Camera.CameraInfo. That needs the id of the open camera, because Camera.getCameraInfo takes an id and a Camera object does not expose one. So I keep a field mCameraId beside mCamera. It holds the id the current camera was opened from, and -1 while nothing is open. The two places that release the camera, surfaceDestroyed and releaseCameraAndPreview, put it back to -1 next to mCamera = null. The field then always pairs with mCamera.

Opening moves into a private openCamera method, which Load and surfaceCreated call where they now call getCameraInstance. A private findCameraId walks Camera.getNumberOfCameras(), asks Camera.getCameraInfo for each one and returns the first back-facing id. If no camera faces back, it returns 0 when there is at least one camera, and -1 when there is none. openCamera calls Camera.open(id) inside a try, like getCameraInstance does, and prints the stack trace on failure. mCameraId is set only after the open succeeds, so a failed open leaves mCamera null and mCameraId at -1. Load's log message and its comment stay true.

getCameraInstance stays public and static with its current behaviour. Other code may call it, and nothing here requires removing it. I could instead have changed getCameraInstance to return an id as well, but that would break its signature for any outside caller. A separate private path is the compatible choice.

The fallback to another camera is the one change a user would notice beyond better rotation. A device with only a front camera now shows a preview instead of nothing. For a pointing aid the back camera is clearly preferred, and it is still chosen whenever it exists. The fallback only fills in where today there is a blank view. Its cost is that the rotation code must handle front-facing cameras properly, because their preview is mirrored by the system.

In setCameraDisplaySizeOrientation the switch now only turns the display rotation into degrees: 0, 90, 180 or 270, and -1 for an unknown value. When the value is known, the method reads CameraInfo for mCameraId and computes the frame rotation. For a back-facing camera that is (sensor − display + 360) % 360, and for a front-facing camera it is (sensor + display) % 360. Converted from display rotation to device orientation, those are the rotations the camera parameters expect for captured frames. The front-camera preview, though, is mirrored horizontally, so setDisplayOrientation has to get (360 − rotation) % 360 for it. For a back camera it gets the same value as the parameter. This replaces the old comment saying both share one rotation, which stays true only for back cameras. I rewrite that comment to say which value goes where.

For example, a front camera with its sensor at 270 and the display at ROTATION_0 gives a frame rotation of 270. The display orientation is then (360 − 270) % 360 = 90, which matches the documented recipe for mirrored previews.

The portrait or landscape decision and the swap of w and h now follow the computed rotation instead of the display rotation. When the frames are turned by 90 or 270, the sensor's long side runs across the view's short side, so the preview size is (h, w) and "portrait" is set. Otherwise it is (w, h) and "landscape". For a back sensor at 90 this picks the same branch as the old table in all four rotations, and the nearest-supported-size search after it is untouched. An unknown rotation keeps the old behaviour: rotation 0, no "orientation" string and no preview size set, so the current size is what the nearest-size search starts from. The method's javadoc and the class comment are rewritten, since "the device's default camera" and the fixed ROTATION_0-gives-90 rule are no longer the whole story.

There are some edge cases. The null-camera check still comes after the rotation lookup and before any parameter is read. Once mCamera is non-null, mCameraId is a valid id, because only openCamera assigns mCamera and it sets the id in the same step. That means getCameraInfo is never called with -1. surfaceChanged still wraps the call in its catch-all, and surfaceCreated catches only IOException, as today. The calls used, Camera.open(int), getNumberOfCameras and getCameraInfo, all exist in the same android.hardware.Camera API the file already imports, so no new import is needed.

Existing callers behave as before. A test builds the view from a context, calls surfaceCreated with its holder, then onPause, then surfaceDestroyed. Construction still tries to open a camera. surfaceCreated reopens one if needed. onPause releases it and clears both fields, and the later surfaceDestroyed finds mCamera null and returns. A test should keep that sequence passing. Where the camera can be faked or the arithmetic checked on its own, it should also pin that a back sensor at 90 reproduces the old four values (90, 0, 270, 180), that a back sensor at 270 with ROTATION_0 yields 270, and that a front sensor at 270 with ROTATION_0 yields 270 for the parameter and 90 for the display.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 
 /**
- * Preview view that opens the device's default camera when built and ties its preview to this
- * view's surface; the camera is released when the surface is destroyed or onPause runs.
+ * Preview view that opens the device's first back-facing camera when built, or the first camera
+ * of any facing when there is no back-facing one, and ties its preview to this view's surface;
+ * the camera is released when the surface is destroyed or onPause runs. The preview is rotated
+ * from the camera's own sensor mounting and facing, so it stays upright on any device.
  */
 public class CamPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -22,6 +24,9 @@
     private SurfaceHolder mHolder;
     private Camera mCamera = null;
     private Context myContext = null;
+    // Id of the camera that mCamera was opened from, or -1 while no camera is open. Its facing
+    // and sensor mounting decide how the preview and the captured frames are rotated.
+    private int mCameraId = -1;
 
     public CamPreview(Context context) {
         super(context);
@@ -49,7 +54,7 @@
             myContext = context;
         }
         if(mCamera == null) {
-            mCamera = getCameraInstance();
+            openCamera();
         }
         if(mCamera == null)
         {
@@ -71,7 +76,7 @@
      */
     public void surfaceCreated(SurfaceHolder holder) {
         if(mCamera == null) {
-            mCamera = getCameraInstance();
+            openCamera();
         }
         if(mCamera == null) {
             return;
@@ -96,6 +101,7 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mCameraId = -1;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -149,6 +155,7 @@
 
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -167,9 +174,49 @@
     }
 
     /**
-     * Maps display rotation to camera rotation in degrees; for example ROTATION_0 gives 90 and
-     * swaps w and h, so a 1080x1920 view asks for a 1920x1080 preview, or the supported size
-     * nearest to it. An unknown rotation gives 0 and keeps the current preview size.
+     * Opens the camera picked by findCameraId and remembers its id. When no camera exists or the
+     * open fails, mCamera stays null and mCameraId stays -1; the failure is only printed.
+     */
+    private void openCamera() {
+        mCameraId = -1;
+        try {
+            int cameraId = findCameraId();
+            if(cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+                mCameraId = cameraId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(mCamera == null) {
+            mCameraId = -1;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the first camera when none faces back, or
+     * -1 when the device reports no camera at all.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Turns the display rotation into degrees (ROTATION_0 gives 0, ROTATION_90 gives 90 and so
+     * on) and combines it with the sensor mounting of the open camera. Frames of a back-facing
+     * camera are rotated by (sensor - display + 360) % 360, those of a front-facing camera by
+     * (sensor + display) % 360. A frame rotation of 90 or 270 swaps w and h; with the common
+     * back sensor mounted at 90, ROTATION_0 gives 90, so a 1080x1920 view asks for a 1920x1080
+     * preview, or the supported size nearest to it. An unknown rotation gives 0 and keeps the
+     * current preview size.
      */
     private void setCameraDisplaySizeOrientation(int w, int h)
     {
@@ -186,36 +233,56 @@
             }
             Camera.Parameters camParam = mCamera.getParameters();
 
+            int displayDegrees;
             switch (rotation)
             {
                 case Surface.ROTATION_0:
-
-                    degrees = 90;
+                    displayDegrees = 0;
+                    break;
+                case Surface.ROTATION_90:
+                    displayDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    displayDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    displayDegrees = 270;
+                    break;
+
+                default:
+                    displayDegrees = -1;
+                    break;
+            }
+
+            boolean frontFacing = false;
+            if(displayDegrees < 0)
+            {
+                degrees = 0;
+            }
+            else
+            {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(mCameraId, info);
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                if(frontFacing)
+                {
+                    degrees = (info.orientation + displayDegrees) % 360;
+                }
+                else
+                {
+                    degrees = (info.orientation - displayDegrees + 360) % 360;
+                }
+
+                if(degrees == 90 || degrees == 270)
+                {
                     camParam.set("orientation", "portrait");
                     camParam.setPreviewSize(h, w);
-                    break;
-                case Surface.ROTATION_90:
-
-                    degrees = 0;
+                }
+                else
+                {
                     camParam.set("orientation", "landscape");
                     camParam.setPreviewSize(w, h);
-                    break;
-                case Surface.ROTATION_180:
-
-                    degrees = 270;
-                    camParam.set("orientation", "portrait");
-                    camParam.setPreviewSize(h, w);
-                    break;
-                case Surface.ROTATION_270:
-
-                    degrees = 180;
-                    camParam.set("orientation", "landscape");
-                    camParam.setPreviewSize(w, h);
-                    break;
-
-                default:
-                    degrees = 0;
-                    break;
+                }
             }
 
             // The camera refuses a preview size that it does not support, so the supported size
@@ -234,9 +301,10 @@
 
             camParam.set("rotation",degrees);
             mCamera.setParameters(camParam);
-            // Applied to both the parameters and the display orientation so the preview and the
-            // captured frames share one rotation.
-            mCamera.setDisplayOrientation(degrees);
+            // The parameters carry the rotation of the captured frames. A back-facing preview is
+            // turned by the same amount; a front-facing preview is mirrored by the camera, so it
+            // is turned the opposite way to come out upright.
+            mCamera.setDisplayOrientation(frontFacing ? (360 - degrees) % 360 : degrees);
         }
 
     }
